When the search screen is recreated, for example after the device is rotated, it always jumps back to the points-of-interest tab. This happens even if the user was on the address or coordinates tab. The screen should reopen on the tab that was active, so the user does not have to find their place again. A first launch should still open on the POI tab.

The active tab lives only in the mapTrigger field. The field starts as "POI", and onCreate ends by calling replaceFragment, whose comment states that mapTrigger is still "POI" at that point. Every new instance of the activity therefore shows the POI fragment and highlights the POI label, and that includes one Android builds after a configuration change. A user who taps the address label sets mapTrigger to "address". If they then rotate the phone, they land on the POI search with the POI label selected. The choice is lost because nothing writes mapTrigger into the instance state.

The natural place to keep such transient UI state is the Bundle that onCreate already receives. I will override onSaveInstanceState to store mapTrigger under a key of its own. onCreate then reads it back just before the final replaceFragment call, because that is the one spot where restyling the tabs and swapping the fragment already happen together. I don't call one of the allocate methods directly or commit a transaction myself. The point is to keep the rule that mapTrigger and the visible tab change together through replaceFragment. The override is declared public, which is allowed whatever visibility the superclass chain uses.

The restored value needs validation. replaceFragment only matches "POI", "address" and "coordinates". For anything else it clears the container and shows nothing, and a null would throw on the equals call. So I add a small check that accepts only those three strings. A missing key, a null or any other value leaves mapTrigger at its default "POI". This also covers a bundle saved by an older build that never wrote the key. The key is an in-memory bundle entry, not a stored preference or a server value, so no saved data depends on it.

Some things deliberately stay as they are. The fragments are still created fresh in onCreate, and replaceFragment still commits with commitAllowingStateLoss. Any query text typed into a fragment is outside this task. The tab click listeners, the Back and Up handling and onStop are untouched. The comment above the final replaceFragment call becomes false once a restored tab can be active, so I reword it to say that a fresh start shows POI.

Examples: a user is on the address tab and rotates. Today the new instance shows searchPoiFragment with poiContainer white. With the change, the saved bundle holds "address", so mapTrigger becomes "address" and replaceFragment shows addressSearchFragment with addressContainer white. On a cold start, savedInstanceState is null and mapTrigger stays "POI", as before. A test should recreate the activity on each of the three tabs and check the fragment shown and the selected label. It should also confirm that a bundle with a bogus or absent value still falls back to POI rather than an empty container.

@@ -226,8 +226,17 @@
         isBackToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
 
 
+        // A recreated activity (for example after rotation) reopens the tab that was active; a
+        // missing or unknown saved value keeps the default "POI".
+        if (savedInstanceState != null) {
+            String savedTrigger = savedInstanceState.getString(STATE_MAP_TRIGGER);
+            if (isKnownTrigger(savedTrigger)) {
+                mapTrigger = savedTrigger;
+            }
+        }
+
         // Runs last because it uses the containers, labels and fragmentManager assigned above;
-        // mapTrigger is still "POI", so the first screen is the POI search.
+        // on a fresh start mapTrigger is still "POI", so the first screen is the POI search.
         replaceFragment();
 
     }
@@ -290,6 +299,24 @@
         if (myLocationManager != null) {
             myLocationManager.disconnectClient();
         }
+    }
+
+    static final String STATE_MAP_TRIGGER = "search_map_trigger";
+
+    /**
+     * Keeps the active tab so that a recreated activity opens the same search fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_TRIGGER, mapTrigger);
+    }
+
+    /**
+     * True only for the tab keys replaceFragment can show; null and any other value are rejected.
+     */
+    private boolean isKnownTrigger(String trigger) {
+        return "POI".equals(trigger) || "address".equals(trigger) || "coordinates".equals(trigger);
     }
 
     /**
